The result page only shows a "next feature" card when the caller's tag is one of a fixed set of screen tags. Any other tag, or no tag, leaves the card area empty; the WeChat cleanup result page, which passes "WeChatCleanupActivity", gets no suggestion at all. The tag-to-card rules and the card keys also live in three separate hand-maintained places that must agree. Every result page should always suggest a feature: unknown or missing tags get the boost card, as the other chat cleanup pages do. Known tags keep their current cards.

Today refreshFunctionItem clears functionContainer and then walks an if/else chain of TextUtils.equals comparisons against the caller's tag. Each branch adds one prebuilt FunctionItemView. CleanActivity.TAG gets boostItem, BoostActivity.TAG gets notificationItem, CpuCoolerActivity.TAG gets cleanItem, BatterySaverActivity.TAG gets cpuCoolerItem, the literal "VideoActivity" gets photoItem, NotificationManagerActivity.TAG gets videoItem, AlvaVelActivity.TAG gets batteryItem, and both PridaTo tags get boostItem. There is no final else, so a tag outside that list adds nothing. The comment above the chain even says so: an unmatched or null tag leaves the container empty.

That is a real gap, not just a theoretical one. The WeChat cleanup screen creates this fragment with "WeChatCleanupActivity". No branch matches that, so its result page shows the done animation, the hint, and the ad slots, but no suggested feature. The same happens if the fragment ever comes up without arguments, because tag then stays null. The page's main job after a finished task is to push the user to one more feature, and for these callers it does not.

The second weakness is structural and causes the first. The card keys are written as string literals twice: once in initFunctionItems as each card's view tag, and again as the case labels in onClick. The tag-to-card rules are a third, separate structure. The initFunctionItems comment admits that onClick relies on those tags matching its switch cases. Adding a tag means touching the chain. Adding a card means keeping two literal copies in sync. Nothing gives a natural place for a default. The seven card builders in initFunctionItems are also the same four statements repeated with different resource ids.

I want the suggestion to become a lookup. The seven key strings become private static final String constants (KEY_CLEAN, KEY_BOOST, KEY_LOW_POWER, KEY_CPU, KEY_VIDEO, KEY_PHOTO, KEY_NOTIFICATION). They keep exactly the values the literals have now, so the view tags stay the same strings. Because they are compile-time constants, onClick can switch on them directly, and the card tags and the case labels can no longer drift apart. A static HashMap, SUGGESTION_BY_TAG, maps each known caller tag to the key of the card it should suggest. A static FALLBACK_KEY names the card for everything else.

For the fallback I pick the boost card. The page already suggests boost after the main clean and after both WhatsApp-style PridaTo pages, and the WeChat cleanup page is the closest sibling of those. Choosing boost keeps the WeChat result consistent with its neighbours, rather than inventing a new rule. It also never clashes with "what the user just did" for an unknown tag, because we know nothing about that tag anyway.

One subtlety is ordering. The chain is first-match: if two of the imported TAG constants ever held the same string, the earlier branch would win. A plain put would let the later one win instead. So the static block fills the map through a small suggest helper that only stores a tag that is not present yet, and it registers the tags in the same order as the chain. The helper also ignores a null tag, so a missing TAG constant cannot put a null key into the map.

refreshFunctionItem then calls resolveSuggestedKey(tag), which returns the mapped key or FALLBACK_KEY. It returns the fallback when the tag is null, empty, or unknown. refreshFunctionItem passes that key to findItemByKey, a switch from key to the matching card field, and adds the result with createItemParams as before. findItemByKey returns null for an unknown key, and the card field itself is null until initFunctionItems has run. So refreshFunctionItem only adds a non-null card. That keeps a call made before the cards exist harmless instead of passing null to addView. In the normal flow onViewCreated builds the cards first, so exactly one card is shown.

I considered simply appending a final else to the existing chain. That would fix the WeChat case with one line, but it would leave the duplicated keys and the long chain in place. The next added screen would still need three coordinated spots. A map plus named keys makes the rules readable as data and keeps onClick, initFunctionItems and refreshFunctionItem anchored to the same constants. It is the larger rewrite, but the part it replaces is the fragile part.

initFunctionItems shrinks to seven calls of a new private createFunctionItem helper. The helper takes the key plus the color, title, description, action and icon resource ids. It creates the FunctionItemView on activity, sets the key as its tag, registers this fragment as click listener, and sets the ItemData. The parameters carry ColorRes, StringRes and DrawableRes annotations so lint can catch swapped ids, which needs three androidx.annotation imports. The map needs java.util.HashMap and java.util.Map. The public fields cleanItem through batteryItem keep their names and are still assigned here, so anything reading them still sees the same cards with the same data.

Two worked examples. With tag equal to BoostActivity.TAG, the current chain reaches its second branch and adds notificationItem. With the new lines, SUGGESTION_BY_TAG holds KEY_NOTIFICATION for that tag, findItemByKey returns notificationItem, and the same card is added with the same params. With tag "WeChatCleanupActivity", the current chain matches nothing and functionContainer stays empty. With the new lines, the map has no entry, resolveSuggestedKey returns KEY_BOOST, and boostItem is added. Tapping it hits the KEY_BOOST case in onClick, which starts BoostActivity with the used-memory percent and "result_block_boost" and then finishes the activity, exactly as a boost tap does on the clean result page.

Everything else a caller sees stays put. newInstance, setMessage, getPageName, applyToolbarColor and updateHeaderBackground are untouched, and they still read tag directly. The "VideoActivity" literal stays a plain string in the map, because that is what VideoActivity passes. loadEntryAd still runs at the end of refreshFunctionItem for every tag. Its comment no longer mentions tags that add no card, since once the cards exist every tag now adds one.

Several comments become false and need mending. The file header says refreshFunctionItem shows the card matching the tag; it now shows the suggested card or the boost fallback. The field comment says at most one card is attached; it is now exactly one once the cards are built. The chain comment about unmatched tags leaving the container empty goes away with the chain. The initFunctionItems comment about relying on matching tags now points at the shared constants.

A test should pin down that each of the nine registered tags still resolves to the same card as the old chain: boost, notification, clean, cpu cooler, photo, video, battery, boost, boost. It should check that "WeChatCleanupActivity", an empty string and null all resolve to the boost card. It should check that functionContainer holds exactly one child after refreshFunctionItem, and that the child's view tag equals the key onClick dispatches on. A click test per card should confirm the launched screen and source label are unchanged.

@@ -4,8 +4,9 @@
  * from the ad SDK. The tag arrives through the newInstance arguments and is read in onCreate, and
  * setMessage must be called before the view is created for the hint to show its text.
  * onViewCreated binds the views and builds all seven feature cards, then refreshFunctionItem shows
- * the card matching the tag and starts the entry load. Tapping a card opens that feature's screen
- * and finishes the current activity.
+ * the card suggested for the tag, or the boost card when the tag has no suggestion of its own, and
+ * starts the entry load. Tapping a card opens that feature's screen and finishes the current
+ * activity.
  */
 package app.clean.ui;
 
@@ -20,8 +21,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import app.ads.AdManager;
@@ -49,6 +53,9 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 扫描完成-功能展示
  */
@@ -59,10 +66,57 @@
      */
     private static final String ARGS_TAG = "com.batch.clean.jisu.args_tag";
 
+    /**
+     * Keys set as view tags on the feature cards. initFunctionItems, onClick and the suggestion
+     * table all refer to these constants, so a card's tag always matches its click case.
+     */
+    private static final String KEY_CLEAN = "com.batch.clean.jisu.key_auto_clean_enabled";
+    private static final String KEY_BOOST = "com.batch.clean.jisu.key_auto_boost_enabled";
+    private static final String KEY_LOW_POWER = "com.batch.clean.jisu.key_auto_low_power_enabled";
+    private static final String KEY_CPU = "com.batch.clean.jisu.key_auto_cpu_enabled";
+    private static final String KEY_VIDEO = "com.batch.clean.jisu.key_auto_video_enabled";
+    private static final String KEY_PHOTO = "com.batch.clean.jisu.key_auto_photo_enabled";
+    private static final String KEY_NOTIFICATION = "com.batch.clean.jisu.key_auto_clean_notification_enabled";
+
+    /**
+     * Card suggested when the tag has no entry in SUGGESTION_BY_TAG, a null or empty tag included;
+     * boost is what the other chat cleanup pages already suggest.
+     */
+    private static final String FALLBACK_KEY = KEY_BOOST;
+
+    /**
+     * Maps a caller's tag to the key of the card suggested after that task. The first mapping for
+     * a tag wins, so the registration order below is the priority if two tags are equal.
+     */
+    private static final Map<String, String> SUGGESTION_BY_TAG = new HashMap<>();
+
+    static {
+        suggest(CleanActivity.TAG, KEY_BOOST);
+        suggest(BoostActivity.TAG, KEY_NOTIFICATION);
+        suggest(CpuCoolerActivity.TAG, KEY_CLEAN);
+        suggest(BatterySaverActivity.TAG, KEY_CPU);
+        suggest("VideoActivity", KEY_PHOTO);
+        suggest(NotificationManagerActivity.TAG, KEY_VIDEO);
+        suggest(AlvaVelActivity.TAG, KEY_LOW_POWER);
+        suggest(PridaToDetailActivity.TAG, KEY_BOOST);
+        suggest(PridaToActivity.TAG, KEY_BOOST);
+    }
+
+    /**
+     * Registers the card suggested after the task with the given tag; a null tag or one that is
+     * already registered is ignored.
+     */
+    private static void suggest(String tag, String key) {
+        if (tag != null && !SUGGESTION_BY_TAG.containsKey(tag)) {
+            SUGGESTION_BY_TAG.put(tag, key);
+        }
+    }
+
     public LinearLayout functionContainer;
     /**
-     * All seven cards are built in initFunctionItems, and refreshFunctionItem attaches at most one
-     * of them to functionContainer.
+     * All seven cards are built in initFunctionItems, and once they exist refreshFunctionItem
+     * attaches exactly one of them to functionContainer: the one suggested for the tag, or the
+     * fallback card.
      */
     public FunctionItemView cleanItem, boostItem, photoItem, videoItem, notificationItem, cpuCoolerItem, batteryItem;
     /**
@@ -122,39 +176,16 @@
         // view that still has a parent cannot be added again.
         functionContainer.removeAllViews();
 
-        // Each tag maps to one suggested card, e.g. BoostActivity.TAG shows the notification card
-        // and CpuCoolerActivity.TAG the clean card; both PridaTo tags share the boost card, the
-        // video case matches the literal "VideoActivity", and an unmatched or null tag leaves the
-        // container empty.
-        if (TextUtils.equals(tag, CleanActivity.TAG)) {
-            // CleanActivity
-            functionContainer.addView(boostItem, createItemParams());
-        } else if (TextUtils.equals(tag, BoostActivity.TAG)) {
-            // BoostActivity
-            functionContainer.addView(notificationItem, createItemParams());
-        } else if (TextUtils.equals(tag, CpuCoolerActivity.TAG)) {
-            // CpuCoolerActivity
-            functionContainer.addView(cleanItem, createItemParams());
-        } else if (TextUtils.equals(tag, BatterySaverActivity.TAG)) {
-            // BatterySaverActivity
-            functionContainer.addView(cpuCoolerItem, createItemParams());
-        } else if (TextUtils.equals(tag, "VideoActivity")) {
-            // VideoActivity
-            functionContainer.addView(photoItem, createItemParams());
-        } else if (TextUtils.equals(tag, NotificationManagerActivity.TAG)) {
-            // NotificationManagerActivity
-            functionContainer.addView(videoItem, createItemParams());
-        } else if (TextUtils.equals(tag, AlvaVelActivity.TAG)) {
-            // AlvaVelActivity
-            functionContainer.addView(batteryItem, createItemParams());
-        } else if (TextUtils.equals(tag, PridaToDetailActivity.TAG)
-                || TextUtils.equals(tag, PridaToActivity.TAG)) {
-            // PridaToDetailActivity
-            functionContainer.addView(boostItem, createItemParams());
-        }
-
-        // The entry load runs for every tag, including ones that add no card, and needs
-        // contentCard already bound.
+        // Each tag maps to one suggested card through SUGGESTION_BY_TAG, e.g. BoostActivity.TAG
+        // shows the notification card and CpuCoolerActivity.TAG the clean card; a tag without an
+        // entry, null included, gets the FALLBACK_KEY card so the page always suggests something.
+        // The card is null only if initFunctionItems has not run yet, and then nothing is added.
+        FunctionItemView item = findItemByKey(resolveSuggestedKey(tag));
+        if (item != null) {
+            functionContainer.addView(item, createItemParams());
+        }
+
+        // The entry load runs for every tag and needs contentCard already bound.
         loadEntryAd();
 
     }
@@ -175,34 +206,70 @@
         return params;
     }
 
+    /**
+     * Returns the key of the card suggested after the task with the given tag, or FALLBACK_KEY when
+     * the tag is null or has no entry.
+     */
+    @NonNull
+    private static String resolveSuggestedKey(@Nullable String tag) {
+        String key = TextUtils.isEmpty(tag) ? null : SUGGESTION_BY_TAG.get(tag);
+        return key != null ? key : FALLBACK_KEY;
+    }
+
+    /**
+     * Returns the card built for the given key, or null for an unknown key or before
+     * initFunctionItems has run.
+     */
+    @Nullable
+    private FunctionItemView findItemByKey(@NonNull String key) {
+        switch (key) {
+            case KEY_CLEAN:
+                return cleanItem;
+            case KEY_BOOST:
+                return boostItem;
+            case KEY_LOW_POWER:
+                return batteryItem;
+            case KEY_CPU:
+                return cpuCoolerItem;
+            case KEY_VIDEO:
+                return videoItem;
+            case KEY_PHOTO:
+                return photoItem;
+            case KEY_NOTIFICATION:
+                return notificationItem;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The tag is the key string set on each card in initFunctionItems; the switch picks the
+        // The tag is the KEY_ constant set on each card in initFunctionItems; the switch picks the
         // matching screen and passes it a source label.
         String funcName = (String) v.getTag();
         switch (funcName) {
-            case "com.batch.clean.jisu.key_auto_clean_enabled":
+            case KEY_CLEAN:
                 CleanActivity.start(activity, "result_block_clean");
                 break;
-            case "com.batch.clean.jisu.key_auto_boost_enabled":
+            case KEY_BOOST:
                 // The boost screen also receives the current used-memory percent from
                 // BoostDataProvider.
                 BoostActivity.start(activity, BoostDataProvider.getUsedMemoryPercent(), "result_block_boost");
                 break;
-            case "com.batch.clean.jisu.key_auto_low_power_enabled":
+            case KEY_LOW_POWER:
                 BatterySaverActivity.start(activity, "result_block_battery_saver");
                 break;
-            case "com.batch.clean.jisu.key_auto_cpu_enabled":
+            case KEY_CPU:
                 CpuCoolerActivity.start(activity, "result_block_cpu_cooler");
                 break;
-            case "com.batch.clean.jisu.key_auto_video_enabled":
+            case KEY_VIDEO:
                 VideoActivity.launch(activity, "result_block_video");
                 break;
-            case "com.batch.clean.jisu.key_auto_photo_enabled":
+            case KEY_PHOTO:
                 AlvaVelActivity.start(activity, "result_block_similar_photo");
                 break;
-            case "com.batch.clean.jisu.key_auto_clean_notification_enabled":
+            case KEY_NOTIFICATION:
                 NotificationManagerActivity.launch(activity, "result_block_notification_cleaner");
                 break;
             default:
@@ -259,80 +326,70 @@
     }
 
     /**
-     * Each card gets its key string as view tag, this fragment as click listener, and an ItemData
-     * of color, title, description, action text and icon; onClick relies on those tags matching
-     * its switch cases. A second call replaces the fields with new cards, and any old card stays
+     * Each card gets its KEY_ constant as view tag, this fragment as click listener, and an
+     * ItemData of color, title, description, action text and icon; onClick and findItemByKey use
+     * the same constants. A second call replaces the fields with new cards, and any old card stays
      * attached until refreshFunctionItem clears the container.
      */
     public final void initFunctionItems() {
 
         // Auto Clean
-        cleanItem = new FunctionItemView(activity);
-        cleanItem.setTag("com.batch.clean.jisu.key_auto_clean_enabled");
-        cleanItem.setOnClickListener(this);
-        cleanItem.setData(new FunctionItemView.ItemData(R.color.complete_auto_clean,
+        cleanItem = createFunctionItem(KEY_CLEAN, R.color.complete_auto_clean,
                 R.string.complete_auto_clean_title,
                 R.string.complete_auto_clean_desc,
                 R.string.complete_auto_clean_action,
-                R.drawable.complete_auto_clean));
+                R.drawable.complete_auto_clean);
         // Auto Boost
-        boostItem = new FunctionItemView(activity);
-        boostItem.setTag("com.batch.clean.jisu.key_auto_boost_enabled");
-        boostItem.setOnClickListener(this);
-        boostItem.setData(new FunctionItemView.ItemData(R.color.complete_auto_boost,
+        boostItem = createFunctionItem(KEY_BOOST, R.color.complete_auto_boost,
                 R.string.complete_auto_boost_title,
                 R.string.complete_auto_boost_desc,
                 R.string.complete_auto_boost_action,
-                R.drawable.complete_auto_boost));
-
-        cpuCoolerItem = new FunctionItemView(activity);
-        cpuCoolerItem.setTag("com.batch.clean.jisu.key_auto_cpu_enabled");
-        cpuCoolerItem.setOnClickListener(this);
-        cpuCoolerItem.setData(new FunctionItemView.ItemData(R.color.complete_auto_clean,
+                R.drawable.complete_auto_boost);
+        // CPU Cooler
+        cpuCoolerItem = createFunctionItem(KEY_CPU, R.color.complete_auto_clean,
                 R.string.cpu_cooler,
                 R.string.complete_auto_cpu_desc,
                 R.string.complete_auto_cpu_action,
-                R.drawable.complete_auto_cpu));
-
+                R.drawable.complete_auto_cpu);
         // Battery Saver
-        batteryItem = new FunctionItemView(activity);
-        batteryItem.setTag("com.batch.clean.jisu.key_auto_low_power_enabled");
-        batteryItem.setOnClickListener(this);
-        batteryItem.setData(new FunctionItemView.ItemData(R.color.complete_auto_clean,
+        batteryItem = createFunctionItem(KEY_LOW_POWER, R.color.complete_auto_clean,
                 R.string.battery_saver,
                 R.string.complete_auto_battery_desc,
                 R.string.complete_auto_battery_action,
-                R.drawable.complete_auto_battery));
-
+                R.drawable.complete_auto_battery);
         // Similar Photo Cleaner
-        photoItem = new FunctionItemView(activity);
-        photoItem.setTag("com.batch.clean.jisu.key_auto_photo_enabled");
-        photoItem.setOnClickListener(this);
-        photoItem.setData(new FunctionItemView.ItemData(R.color.complete_auto_boost,
+        photoItem = createFunctionItem(KEY_PHOTO, R.color.complete_auto_boost,
                 R.string.advance_dup_photos,
                 R.string.complete_auto_similar_photo_desc,
                 R.string.complete_auto_similar_photo_action,
-                R.drawable.complete_auto_similar_photo));
-
+                R.drawable.complete_auto_similar_photo);
         // Video Manager
-        videoItem = new FunctionItemView(activity);
-        videoItem.setTag("com.batch.clean.jisu.key_auto_video_enabled");
-        videoItem.setOnClickListener(this);
-        videoItem.setData(new FunctionItemView.ItemData(R.color.complete_auto_clean,
+        videoItem = createFunctionItem(KEY_VIDEO, R.color.complete_auto_clean,
                 R.string.advance_videos,
                 R.string.complete_auto_video_manager_desc,
                 R.string.complete_auto_video_manager_action,
-                R.drawable.complete_auto_video));
-
+                R.drawable.complete_auto_video);
         // Notification Cleaner
-        notificationItem = new FunctionItemView(activity);
-        notificationItem.setTag("com.batch.clean.jisu.key_auto_clean_notification_enabled");
-        notificationItem.setOnClickListener(this);
-        notificationItem.setData(new FunctionItemView.ItemData(R.color.complete_auto_clean,
+        notificationItem = createFunctionItem(KEY_NOTIFICATION, R.color.complete_auto_clean,
                 R.string.complete_auto_clean_notification_title,
                 R.string.complete_auto_clean_notification_desc,
                 R.string.complete_auto_clean_notification_action,
-                R.drawable.complete_auto_clean_notification));
+                R.drawable.complete_auto_clean_notification);
+    }
+
+    /**
+     * Builds one card on the current activity with the given key as view tag and this fragment as
+     * click listener.
+     */
+    @NonNull
+    private FunctionItemView createFunctionItem(@NonNull String key, @ColorRes int colorRes,
+                                                @StringRes int titleRes, @StringRes int descRes,
+                                                @StringRes int actionRes, @DrawableRes int iconRes) {
+        FunctionItemView item = new FunctionItemView(activity);
+        item.setTag(key);
+        item.setOnClickListener(this);
+        item.setData(new FunctionItemView.ItemData(colorRes, titleRes, descRes, actionRes, iconRes));
+        return item;
     }
 
     public final void bindViews(@NonNull View view) {
